Expanding or collapsing a kit group can leave the list out of step with what RecyclerView is told. If a collapsed group holds a subgroup already marked expanded, opening the outer group shows the subgroup without its children. Collapsing either group then reports more removed rows than were there. Collapsing a group also drops rows elsewhere in the list that hold the same kits as its children. Opening a group should show everything its expanded subgroups call for, and collapsing should take away only the rows beneath it, because a wrong row count can crash the list.

The adapter keeps its visible rows in mData, and the expanded flag on each KitGroup is supposed to say whether that group's children are among them. expandList, which setData uses, respects this at every level: it adds a kit and descends into it when the kit is an expanded group. The click path does not. When a collapsed group is opened, onItemClick adds only kit.getChildren() to mData and reports kit.getChildren().size inserted rows, whatever the flags of those children say.

That matters when a child group already has expanded set to true while its parent is closed. Collapsing through shrinkDirectory clears the nested flags, so this state probably comes from the kit data handed to setData, where expandList skips the subtree of a closed group and leaves its flags alone. Take mData as [A, D], where A is closed and has the children B and c, and B is marked expanded with the leaf children x and y. Tapping A today gives [A, B, c, D] and reports two inserted rows, so B claims to be open while x and y are missing.

The next tap does the damage. Tapping B takes the collapse branch, and getKitCount(kit) - 1 gives 2 because the count goes by the flags. shrinkDirectory then calls mData.removeAll with x and y, which finds nothing to remove. The adapter still reports two rows removed after B, so mData holds four rows while RecyclerView has been told of two. RecyclerView can throw on that kind of inconsistency at its next layout. Tapping A instead of B goes wrong in the same way: the count is 4, but only B and c leave mData.

The collapse path has a second way to disagree with its own notification. removeAll works by equality over the whole list, not by place. Suppose mData is [G, p, q, p], with G expanded over p and q, and p also present as a row of its own. A list that mixes groups with individual kits, such as one built for search results, could probably look like this. Collapsing G counts two rows, but removeAll takes out three, including the separate p at the end.

I want the click path to follow the same rule as the initial flattening, so expandList gets a target list as a second parameter. setData passes mData, and the expand branch passes a fresh list that it then inserts and measures. In the first example, tapping A now collects [B, x, y, c], mData becomes [A, B, x, y, c, D], and four inserted rows are reported. One walk then decides which rows are visible in both cases.

The alternative is to clear the nested flags when a group is opened and keep inserting direct children. It is smaller, but it discards a state that setData honours when the parent is already open, so the same tree would look different depending on how it was reached. Groups that the user closes still reopen with their subgroups closed, because shrinkDirectory keeps resetting flags recursively.

For collapsing, the visible subtree sits directly after the group row, so onItemClick can clear the sublist from position + 1 up to position + 1 + count. The count is still taken before shrinkDirectory, which now only changes flags. Tapping B in the first example clears indices 2 and 3 and leaves [A, B, c, D]. Collapsing G in the second example clears indices 1 and 2 and leaves [G, p]. An expanded group with no children gives a count of 0 and an empty sublist, which is harmless.

Removing by position relies on the flags matching the rows. If something else flips a flag on a shared kit without a new setData call, or the same group appears twice in one list, the count can still be wrong; whether two adapters ever hold the same groups at once needs checking. A test should open A with B already expanded, then collapse B and separately A, comparing the item count with the reported ranges each time. It should also collapse G and check that the separate p survives.

@@ -50,19 +50,19 @@
         if (list == null) return
         mData.clear()
         mInit.clear()
-        expandList(list)
-    }
-
-    /**
-     * Pre-order walk: each kit is added before its children, and a collapsed group's whole subtree
-     * is skipped.
-     */
-    private fun expandList(list: List<AbstractKit>) {
+        expandList(list, mData)
+    }
+
+    /**
+     * Pre-order walk that appends the visible rows of list to rows: each kit is added before its
+     * children, and a collapsed group's whole subtree is skipped.
+     */
+    private fun expandList(list: List<AbstractKit>, rows: ArrayList<AbstractKit>) {
         for (kit in list) {
-            mData.add(kit)
+            rows.add(kit)
             if (kit is KitGroup) {
                 if (kit.expanded) {
-                    expandList(kit.getChildren())
+                    expandList(kit.getChildren(), rows)
                 }
             }
         }
@@ -195,6 +195,10 @@
                 // removes 5 rows.
                 val count = getKitCount(kit) - 1
                 shrinkDirectory(kit)
+                // The visible subtree sits directly after the group row, so it is removed by
+                // position; this matches the range reported below and spares equal kits elsewhere
+                // in the list.
+                mData.subList(position + 1, position + 1 + count).clear()
                 // Positions after the group shift, so the once-per-position bindAdapter record is
                 // reset.
                 mInit.clear()
@@ -203,13 +207,17 @@
                 notifyItemRangeRemoved(position + 1, count)
             } else {
                 if (kit.getChildren().size > 0) {
-                    // Set before notifyItemChanged so the rebound row shows as expanded; only
-                    // direct children are inserted, and a group with no children stays collapsed.
+                    // Set before notifyItemChanged so the rebound row shows as expanded; a group
+                    // with no children stays collapsed.
                     kit.expanded = true
                     notifyItemChanged(position)
-                    mData.addAll(position + 1, kit.getChildren())
+                    // A child group may already be marked expanded, so its visible rows are
+                    // inserted along with it.
+                    val rows = ArrayList<AbstractKit>()
+                    expandList(kit.getChildren(), rows)
+                    mData.addAll(position + 1, rows)
                     mInit.clear()
-                    notifyItemRangeInserted(position + 1, kit.getChildren().size)
+                    notifyItemRangeInserted(position + 1, rows.size)
                 }
             }
         } else {
@@ -236,15 +244,14 @@
     }
 
     /**
-     * Collapses the group and, recursively, every nested group, removing their children from mData
-     * so a later expand starts with all subgroups closed.
+     * Marks the group and, recursively, every nested group as collapsed, so a later expand starts
+     * with all subgroups closed. Only the flags change here; the caller removes the rows from
+     * mData.
      */
     private fun shrinkDirectory(kit: AbstractKit?) {
         if (kit is KitGroup) {
             kit.expanded = false
-            val children = kit.getChildren()
-            mData.removeAll(children.toSet())
-            for (c in children) {
+            for (c in kit.getChildren()) {
                 shrinkDirectory(c)
             }
         }
